The quick-cash tests only cover the happy path of adding chocolate and selling it. The panel's other exits are never exercised. Nothing checks that deleting a product in edit mode takes it off the panel and brings back the empty "add" entry. Nothing checks that closing the search page without picking a row leaves the panel empty.

The search-and-pick steps are also copied between the two tests, and the narrow-screen copy skips the on-screen checks the wide one makes. Cover both missing cases, and make every test run the same search checks.

Both existing tests repeat the same sequence. They tap the add entry, wait with `follow` for `QuickCashSearchActivity`, type 巧克力 into `keyword_et`, idle, click the first row of `listview` with `performItemClick`, and tap `close_ll`. In the wide-screen test this sequence is wrapped in checks: the first result row must be on screen, `keyword_et` and `close_ll` must be on screen, and `close_ll` must show 关闭. The narrow-screen copy has none of these. It clicks `found.getChildAt(0)` without first asserting that the row is there. If the search returned nothing, the only failure would be a later `await` timing out on "lists chocolate", which points at the wrong step.

The flow that follows has two untested exits. The wide test enters edit mode and asserts that the chocolate tile shows `del_iv` with the text 删除. It never taps that button; it presses `return_ll` and sells the tile. So the delete path in edit mode is covered only as far as "the button is drawn". The other exit is closing the search page without choosing anything. The comment on `close_ll` says it returns "with the selected product", and nothing checks what it returns with when nothing was selected.

I want one helper that owns the search step and always runs the stronger wide-screen checks. It needs a way to stop short of picking. A boolean `pick` argument does that with little code. The helper asserts the add view is on screen, taps it, follows the search page, and types the keyword. It then asserts the first result row is on screen, so a search that finds nothing fails here with a clear cause. Only when `pick` is true does it click that row. Both branches then check `keyword_et`, `close_ll` and the 关闭 text before tapping close.

Following the activity the search returns to stays with the caller. The wide screen returns to `MainActivity`, the narrow one to `QuickCashProductActivity`, and the existing comments about that difference stay where they are.

A second helper opens the panel on the wide screen. It taps `no_barcode_ib`, idles, takes `quick_cash_fl`, asserts edit, sort and close are on screen, and checks that `title_ll` reads 编辑 | 排序 | 关闭. The first test and both new tests need exactly this. The narrow test opens a separate page and keeps its own inline checks. The comment explaining why `no_barcode_ib` and not `no_code_ib` opens the panel moves with the code into this helper.

I considered keeping the search step inline and just copying the missing asserts into the narrow test. That would leave three or four near-identical blocks once the new cases arrive. The "select or not" difference would also be buried in a line that is simply absent, which is easy to misread. Passing `true` or `false` at the call site makes the difference visible.

The first new test covers deletion. It signs in and opens the wide panel. It adds chocolate through the helper, follows `MainActivity`, and waits until `product_rv` text contains 巧克力, exactly as the first test does. It then taps `edit_iv`, idles, and takes `del_iv` from the first child, asserting it is on screen before tapping it.

The first test resets the fast-click guard before its tile tap. I probably need the same reset before the delete tap, because the delete button sits in the same tile adapter. Leaving the reset out risks the tap being dropped and the test failing for the wrong reason.

After the delete, the test waits with `await` until the list text no longer contains 巧克力. The failure message carries the whole page text, following the existing pattern. It then taps `return_ll` and waits until `add_first_tv` is shown again, which is the panel's empty state.

Whether the delete asks for confirmation still has to be checked against the adapter. If it does, the first `await` fails with the page text showing the dialog, rather than passing silently.

The deletion test finishes by asserting that no ticket with `totalAmount` 9.90 exists. That pins down that pressing delete never sells the item. Under the present code there is no case in which a 9.90 ticket can come from anything but the tile tap, so the count should be 0.

The second new test covers closing without a pick. It opens the wide panel and calls the helper with `pick` false. The typed keyword still produces a first row that must be on screen, so the test proves a result was available and deliberately ignored. It then follows `MainActivity`, idles, and asserts two things. `product_rv` text must not contain 巧克力, and `add_first_tv` must still be on screen.

An example run makes the difference between the two exits concrete. Today, typing 巧克力, clicking row 0 and closing leaves 巧克力 in `product_rv`, and the tile later yields one 9.90 ticket. With the new no-pick case, the same keyword with no click should leave `product_rv` text empty of 巧克力 and `add_first_tv` still shown. With the deletion case, the list first contains 巧克力, then does not, and the ticket count stays 0.

Several things stay the same. The existing checks in the two sale tests are all kept. The narrow test gains the first-row, `keyword_et`, `close_ll` and 关闭 checks, which sharpens it without loosening anything. The cleanup in `closePages` already empties the quick-cash table after every test. The new tests therefore start with an empty panel, as `add_first_tv` being on screen requires, and leave none behind even if they stop halfway.

The file header says both tests end with a single 9.90 ticket. With four tests that is no longer true, so the header needs rewording to separate the two sale tests from the two exit tests. The Chinese class comment also gains a line for the delete and close-without-pick behaviour. No new imports are needed. `isShown` is a plain `View` method, and everything else is already used in the file the same way.

@@ -4,8 +4,11 @@
  * the no-barcode price panel, then opens the quick-cash panel inside MainActivity. It adds
  * chocolate through QuickCashSearchActivity, checks edit mode, taps the chocolate tile and pays
  * cash. The second test does the same add on a 1024x768 screen, where the button opens
- * QuickCashProductActivity instead. Both tests end by counting exactly one stored ticket with
- * totalAmount 9.90, and the quick-cash product table is emptied after each test.
+ * QuickCashProductActivity instead. These two sale tests end by counting exactly one stored ticket
+ * with totalAmount 9.90. Two more wide-screen tests cover the panel's other exits: deleting the
+ * chocolate in edit mode brings back the empty panel without selling anything, and closing the
+ * search without picking a row adds nothing. The quick-cash product table is emptied after each
+ * test.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main;
 
@@ -39,6 +42,7 @@
  * 无码商品：收银主页点“无码商品”盖上按价格加一件的面板（这里关上它）。
  * 快速收银：收银主页点“快速收银”打开快速收银面板，点“添加”搜索巧克力选中后返回，面板里列出它；点它进购物车，现金结账。
  * 窄屏（4:3）上收银主页的“快速收银”打开单独的快速收银页（QuickCashProductActivity），在那里选的巧克力同样进购物车。
+ * 编辑里点巧克力那格的删除，它从面板上消失，面板回到空的“添加”入口；搜索里不选就关闭，面板里什么也没加。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN-w1280dp-h800dp-land-mdpi")
@@ -64,6 +68,46 @@
         host.closeAll();
         // 同一 JVM 里的测试共用本机库文件，账户首次下载只清它列出的表：本测试加进快速收银的商品不留给下一个测试
         NoBarcodeProductDao.getInstance().replaceAll(new ArrayList<>());
+    }
+
+    /**
+     * Opens the quick-cash panel on the wide screen and checks its title row; returns the panel.
+     */
+    private View openWidePanel(MainActivity main) throws Exception {
+        // no_barcode_ib, not no_code_ib, opens the quick-cash panel; at 1280/800 = 1.6 it opens
+        // inside MainActivity as quick_cash_fl.
+        StartDriver.tap(main.findViewById(R.id.no_barcode_ib));
+        host.idle(300);
+        // 面板上一行：编辑、排序、关闭，都有字
+        View panel = main.findViewById(R.id.quick_cash_fl);
+        StartDriver.assertOnScreen(panel.findViewById(R.id.edit_iv), panel.findViewById(R.id.sort_iv), panel.findViewById(R.id.close_ll));
+        assertEquals("编辑 | 排序 | 关闭", StartDriver.visibleText(panel.findViewById(R.id.title_ll)));
+        return panel;
+    }
+
+    /**
+     * Taps the add entry, searches 巧克力 and closes the search page; the first result row must be
+     * on screen either way, and it is selected only when pick is true. The caller follows the page
+     * the search returns to.
+     */
+    private void searchChocolate(View add, boolean pick) throws Exception {
+        StartDriver.assertOnScreen(add);
+        StartDriver.tap(add);
+        // follow waits up to 20 s for the search page to become the current activity and returns
+        // it.
+        QuickCashSearchActivity search = host.follow(QuickCashSearchActivity.class, 20000);
+        StartDriver.type(search, R.id.keyword_et, "巧克力");
+        host.idle(300);
+        ListView found = (ListView) search.findViewById(R.id.listview);
+        StartDriver.assertOnScreen(found.getChildAt(0));
+        if (pick) {
+            // Selects the first result row, passing position 0 and id 0 directly.
+            found.performItemClick(found.getChildAt(0), 0, 0);
+        }
+        // 关闭（带着选中的商品返回，不选就空手返回）在窗口里，有字
+        StartDriver.assertOnScreen(search.findViewById(R.id.keyword_et), search.findViewById(R.id.close_ll));
+        assertTrue(StartDriver.visibleText(search.findViewById(R.id.close_ll)).contains("关闭"));
+        StartDriver.tap(search.findViewById(R.id.close_ll));
     }
 
     @Test
@@ -84,31 +128,10 @@
         assertEquals("关闭", StartDriver.visibleText((View) close.getParent()));
         StartDriver.tap(close);
         host.idle(300);
-        // no_barcode_ib, not no_code_ib, opens the quick-cash panel; at 1280/800 = 1.6 it opens
-        // inside MainActivity as quick_cash_fl.
-        StartDriver.tap(main.findViewById(R.id.no_barcode_ib));
-        host.idle(300);
-        // 面板上一行：编辑、排序、关闭，都有字
-        View panel = main.findViewById(R.id.quick_cash_fl);
-        StartDriver.assertOnScreen(panel.findViewById(R.id.edit_iv), panel.findViewById(R.id.sort_iv), panel.findViewById(R.id.close_ll));
-        assertEquals("编辑 | 排序 | 关闭", StartDriver.visibleText(panel.findViewById(R.id.title_ll)));
+        View panel = openWidePanel(main);
         // add_first_tv is expected on screen, so the list must start empty; closePages empties it
         // after each test.
-        StartDriver.assertOnScreen(main.findViewById(R.id.add_first_tv));
-        StartDriver.tap(main.findViewById(R.id.add_first_tv));
-        // follow waits up to 20 s for the search page to become the current activity and returns
-        // it.
-        QuickCashSearchActivity search = host.follow(QuickCashSearchActivity.class, 20000);
-        StartDriver.type(search, R.id.keyword_et, "巧克力");
-        host.idle(300);
-        ListView found = (ListView) search.findViewById(R.id.listview);
-        StartDriver.assertOnScreen(found.getChildAt(0));
-        // Selects the first result row, passing position 0 and id 0 directly.
-        found.performItemClick(found.getChildAt(0), 0, 0);
-        // 关闭（带着选中的商品返回）在窗口里，有字
-        StartDriver.assertOnScreen(search.findViewById(R.id.keyword_et), search.findViewById(R.id.close_ll));
-        assertTrue(StartDriver.visibleText(search.findViewById(R.id.close_ll)).contains("关闭"));
-        StartDriver.tap(search.findViewById(R.id.close_ll));
+        searchChocolate(main.findViewById(R.id.add_first_tv), true);
         // Waits for MainActivity again; the main and panel references from before the search are
         // still used below.
         host.follow(MainActivity.class, 20000);
@@ -154,13 +177,7 @@
         View panel = page.findViewById(R.id.quick_cash_rl);
         StartDriver.assertOnScreen(panel.findViewById(R.id.title_ll), panel.findViewById(R.id.close_ll), panel.findViewById(R.id.add_first_tv));
         assertEquals("编辑 | 排序 | 关闭", StartDriver.visibleText(panel.findViewById(R.id.title_ll)));
-        StartDriver.tap(panel.findViewById(R.id.add_first_tv));
-        QuickCashSearchActivity search = host.follow(QuickCashSearchActivity.class, 20000);
-        StartDriver.type(search, R.id.keyword_et, "巧克力");
-        host.idle(300);
-        ListView found = (ListView) search.findViewById(R.id.listview);
-        found.performItemClick(found.getChildAt(0), 0, 0);
-        StartDriver.tap(search.findViewById(R.id.close_ll));
+        searchChocolate(panel.findViewById(R.id.add_first_tv), true);
         // Closing the search returns to QuickCashProductActivity here, not to MainActivity as in
         // the wide-screen test.
         host.follow(QuickCashProductActivity.class, 20000);
@@ -176,4 +193,50 @@
         host.payCash(main);
         assertEquals(1, EncryptedDbHelper.countRows("ticket", "totalAmount=?", new String[]{"9.90"}));
     }
+
+    @Test
+    public void productDeletedInEditModeLeavesThePanelEmpty() throws Exception {
+        MainActivity main = host.signInShopManager(server.getStore());
+        host.idle(700);
+        View panel = openWidePanel(main);
+        searchChocolate(main.findViewById(R.id.add_first_tv), true);
+        host.follow(MainActivity.class, 20000);
+        final RecyclerView products = (RecyclerView) main.findViewById(R.id.product_rv);
+        assertTrue("快速收银面板列出巧克力；页面上是：" + StartDriver.visibleText(main),
+                host.await(() -> StartDriver.visibleText(products).contains("巧克力"), 10000));
+        // 编辑：点巧克力那格的删除，它从面板上消失
+        StartDriver.tap(panel.findViewById(R.id.edit_iv));
+        host.idle(300);
+        View del = products.getChildAt(0).findViewById(R.id.del_iv);
+        StartDriver.assertOnScreen(del);
+        // The delete button sits in the same tile, so the fast-click guard is cleared as before the
+        // tile tap in the sale test.
+        KeyboardUtil.resetFastClick();
+        StartDriver.tap(del);
+        assertTrue("删除后面板不再列出巧克力；页面上是：" + StartDriver.visibleText(main),
+                host.await(() -> !StartDriver.visibleText(products).contains("巧克力"), 10000));
+        StartDriver.tap(panel.findViewById(R.id.return_ll));
+        host.idle(300);
+        // 列表空了：面板又是“添加”入口
+        final View addFirst = main.findViewById(R.id.add_first_tv);
+        assertTrue("删除后面板回到空列表的添加入口；页面上是：" + StartDriver.visibleText(main),
+                host.await(() -> addFirst.isShown(), 10000));
+        // Deleting never sells: no ticket at the chocolate's price.
+        assertEquals(0, EncryptedDbHelper.countRows("ticket", "totalAmount=?", new String[]{"9.90"}));
+    }
+
+    @Test
+    public void closingSearchWithoutPickingAddsNothing() throws Exception {
+        MainActivity main = host.signInShopManager(server.getStore());
+        host.idle(700);
+        openWidePanel(main);
+        // 搜到了巧克力，但一行也不选就关闭
+        searchChocolate(main.findViewById(R.id.add_first_tv), false);
+        host.follow(MainActivity.class, 20000);
+        host.idle(300);
+        RecyclerView products = (RecyclerView) main.findViewById(R.id.product_rv);
+        assertTrue("不选就关闭，面板里没有巧克力；页面上是：" + StartDriver.visibleText(main),
+                !StartDriver.visibleText(products).contains("巧克力"));
+        StartDriver.assertOnScreen(main.findViewById(R.id.add_first_tv));
+    }
 }
